A lazy fragment nested inside another LazyFragment can run its view setup before anyone can see it. The check looks only at the fragment's own visible hint, so when the enclosing page is still off screen, a child whose own hint is true is set up at once, and any work it starts there is wasted on a page the user may never open. The child's setup should wait until every enclosing LazyFragment is visible too, then run once with the saved state it was given. Non-lazy fragments, and fragments without such a parent, should behave as they do today.

The decision to set a fragment up rests on two conditions. In onCreateView the setup runs when isLazyFragment is false or getUserVisibleHint is true. In setUserVisibleHint it runs when the incoming hint is true, isInit is false and getView is not null. Both ask only about the fragment itself. Neither asks where the fragment sits, and for a nested one that is half of the answer.

A fragment's hint is set by whoever pages it, and it starts out true if nobody touches it. So a pager inside an off-screen page marks its own current child as visible, although the page around it carries a false hint. Take a parent with hint false and a lazy child with hint true. When the child's view is created, the present condition is !true || true, which is true, so onCreateViewLazy runs immediately. That is exactly the early work a lazy fragment is meant to avoid. Subclasses put real setup there, such as registering listeners and initialising views, so the cost is more than a flag set too soon.

The situation needs a parent that has live children while unseen. A parent that returns false from isLazyFragment gets there directly, since its own setup runs with a false hint and can create a pager. A lazy parent can probably get there as well, when the platform restores child fragments before the parent has been set up.

Making the child's check stricter is only half of the fix. If the child merely declines while its parent is unseen, nothing wakes it later: when the parent's hint turns true, the child's own hint has not changed, so its setUserVisibleHint need not be called again. The page would then stay empty. The parent therefore has to start the children that are waiting for it, and that is the part that shapes the design.

I could have the parent walk its child fragment manager and poke every LazyFragment it finds. I prefer to let a waiting child register with the parent. That touches only the fragments that are actually waiting, depends on nothing about how the manager lists its fragments, and still works when the blocking page is a grandparent. findUnseenParent climbs through enclosing LazyFragments and returns the nearest one whose hint is false, or null when all of them are visible. The climb ends at a parent of any other class, because such a parent has no way to wake the child; in that case the child behaves as it does now.

With the new lines, the same input goes differently. The child's hint is true, findUnseenParent returns the parent, and the child joins its mWaitingChildren with isInit still false. When the parent receives setUserVisibleHint(true), it handles its own setup first and then asks each waiting child to check again. Now findUnseenParent gives null, so runSetup sets isInit and passes on savedState. For a child whose parent already has a true hint, the result is null from the start and the setup runs inside onCreateView, as before.

Deeper nesting follows from the repeated check. Suppose a grandparent and a parent both have false hints. The child waits on the parent. If the parent's hint turns true first, the child checks again, finds the grandparent, and moves over to it. The lazy parent registers there before its children are released, so it is also set up before them. A fragment already waiting on the same page keeps its place, so hints that flip back and forth neither duplicate an entry nor change the order.

A child's own hint can also turn false while it waits. The wake-up then returns early because getUserVisibleHint is false, and a later true hint on the child takes the ordinary route. The parent iterates over a copy of its list, since a child leaves that list when it is set up. It also checks that each child is still waiting on it, because one child's setup could conceivably tear down a sibling.

Teardown needs its own step. A child whose view is destroyed while it waits must leave the parent's list; otherwise the parent would later run onCreateViewLazy on a fragment without a view and would hold a reference to it meanwhile. So onDestroyView calls stopWaiting. The existing isInit check already keeps onDestroyViewLazy from running for a child that never got its setup.

A test should pin the main case: parent hint false, child hint true, child view created, no onCreateViewLazy call; then parent hint true and exactly one call carrying the original bundle. Further cases are a blocking grandparent, a child destroyed while waiting and never set up afterwards, a child whose own hint is false when the parent appears, and a non-lazy child that is still set up at once. A lazy fragment with no parent should give the same calls as today for either hint. The opening comment describes when setup runs, so it has to mention the waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds back the subclass's view setup until the page is first seen. onCreateView runs
  * onCreateViewLazy at once for non-lazy or already visible fragments; otherwise setUserVisibleHint
- * runs it when the hint turns true after the view exists. isInit makes the setup run at most once
+ * runs it when the hint turns true after the view exists. A fragment nested in a LazyFragment whose
+ * own hint is false is not visible yet: it waits, and that parent starts it once the parent's hint
+ * turns true. isInit makes the setup run at most once
  * per view, and onDestroyView calls onDestroyViewLazy only when the setup ran. Toasts and one
  * reusable, non-cancelable loading dialog come with the class.
  */
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import com.baijiayun.rxbus.RxBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment whose view is built by onCreateViewLazy: at once when isLazyFragment is false, else
@@ -24,25 +29,81 @@
      */
     private Bundle savedState;
     private ProgressDialog mLoadDialog;
+    /**
+     * Nested fragments whose setup waits until this page is visible.
+     */
+    private final List<LazyFragment> mWaitingChildren = new ArrayList<>();
+    /**
+     * The enclosing page this fragment waits for, or null when it waits for none.
+     */
+    private LazyFragment mAwaitedParent;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         savedState = savedInstanceState;
-        if (!isLazyFragment() || getUserVisibleHint()) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+        if (isLazyFragment()) {
+            setUpWhenSeen();
+        } else {
+            runSetup();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before the view exists does nothing here; onCreateView then sees the visible
-        // hint and runs the setup itself.
-        if (isVisibleToUser && !isInit && getView() != null) {
-            isInit = true;
-            onCreateViewLazy(savedState);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A hint set before the view exists starts no setup here; onCreateView then sees the
+        // visible hint and takes care of the setup itself.
+        if (getView() != null) {
+            setUpWhenSeen();
+        }
+        // Iterate over a copy: a child leaves the list when it is set up or waits elsewhere.
+        for (LazyFragment child : new ArrayList<>(mWaitingChildren)) {
+            if (child.mAwaitedParent == this) {
+                child.setUpWhenSeen();
+            }
+        }
+    }
+
+    /**
+     * Runs the setup if this fragment and all enclosing pages are visible, else waits for the
+     * nearest enclosing page that is not.
+     */
+    private void setUpWhenSeen() {
+        if (isInit || !getUserVisibleHint()) {
+            return;
+        }
+        LazyFragment unseenParent = findUnseenParent();
+        if (unseenParent == null) {
+            runSetup();
+        } else if (unseenParent != mAwaitedParent) {
+            stopWaiting();
+            mAwaitedParent = unseenParent;
+            unseenParent.mWaitingChildren.add(this);
+        }
+    }
+
+    private void runSetup() {
+        stopWaiting();
+        isInit = true;
+        onCreateViewLazy(savedState);
+    }
+
+    private LazyFragment findUnseenParent() {
+        if (!(getParentFragment() instanceof LazyFragment)) {
+            return null;
+        }
+        LazyFragment parent = (LazyFragment) getParentFragment();
+        return parent.getUserVisibleHint() ? parent.findUnseenParent() : parent;
+    }
+
+    private void stopWaiting() {
+        if (mAwaitedParent != null) {
+            mAwaitedParent.mWaitingChildren.remove(this);
+            mAwaitedParent = null;
         }
     }
 
@@ -92,6 +153,8 @@
     @Override
     public void onDestroyView() {
         hidLoadDiaLog();
+        // Without a view there is nothing left for an enclosing page to set up.
+        stopWaiting();
         if (isInit) {
             onDestroyViewLazy();
         }
